The value column of the data-results tree is blank for every list node, even when the node is built from a ready-made list of root objects whose size is already known. Someone looking at a collapsed root list cannot tell whether it holds two objects or two thousand without expanding it.

Show the number of objects in the value column for lists of root objects, written the way the viewer's locale writes whole numbers. An empty list should show zero. Lists that come from a property or from a data filter should keep their blank value.

Today getDisplayValue ignores its componentContext and returns an empty string for every list node. The comment there says a list has no single value to render. That is true of the contents, but a list does have one plain fact worth a cell, which is how many objects it holds. For a collapsed node this is probably the first thing a viewer wants to know, and the column next to it is empty anyway.

The node is built in three ways: from a parent data object and a property, from a list of objects, and from a data filter. The tree model really does use all three, with the filter and list forms serving as roots. Only the list form receives something that can be counted on the spot. The other two receive a description of where the objects come from, so a count there would mean fetching the data or asking the base class for its children.

I don't want the value column to trigger that work. Rendering a row should stay cheap, and evaluating a filter just to label a collapsed node could be expensive. It could also surface evaluation errors in a place that has never had to deal with them. So I limit the count to the constructor that already holds the list, and the property and filter forms keep the empty string they return now.

The information has to be captured at construction, because the list constructor currently hands objects to super and keeps nothing itself. I add a nullable objectCount field and make it final. The compiler then forces each of the three constructors to say what it knows: objects.size() in one and null in the other two. Null is clearer than a sentinel such as -1, which could end up printed by mistake, and it keeps "not known" distinct from a true zero.

I considered holding on to the list and calling size() at display time. That would follow later changes to the list, but it would also give this class a second reference to data the base class was already given. A number is smaller and has no aliasing questions. The price is that the count describes the list as it was handed over. If some caller adds to that list afterwards, the column will not follow. I think that is unlikely for a result list passed in to build a node, but it still has to be checked, and the field's comment states the behaviour plainly.

For the text I use NumberFormat.getIntegerInstance with the locale from the componentContext. Plain string conversion would work for small lists, but it drops grouping separators exactly where they help, on the large ones. NumberFormat is in the standard library, so the only extra cost is one import. I take the locale at display time and do not store formatted text, because the locale belongs to the viewer and not to the node.

I leave the number bare, without a word such as "objects" after it. A word would need a new localized message, with plural forms in each language. The header comment says the type column already wraps the element type's name in a "list of" message, so a row reads naturally as a list of some type with a number beside it.

Take a node built from a list of 1234 objects and viewed in Locale.US. Under the present lines getDisplayValue returns "". Under the new ones objectCount is 1234 and the method returns "1,234"; in Locale.GERMANY the same node gives "1.234". A node built from an empty list also returns "" today and will return "0", which tells the viewer that there is nothing to expand. A node built from a DataFilter has a null objectCount, so it returns "" before and after.

There are few edge cases. The objects parameter is already marked @NotNull, so calling size() on it asks nothing new of callers. The count is of list entries, so a duplicate or a null entry counts like any other; I see no reason to filter them here and risk disagreeing with the list that was passed. The constructor signatures stay as they are, and so do the arguments given to super, so the tree model needs no change to get the new behaviour.

Two comments need attention. The header says the value column stays blank, which will hold for only two of the three kinds of list, so I reword it to say which kind shows a number. The comment inside getDisplayValue moves to the blank case with a reason that fits it. I also give each constructor a short description that says whether it can supply a count, since that difference now affects what the viewer sees.

A test should pin the list form with an empty list, a single object and a list above a thousand entries, the last under two locales with different grouping separators. It should also pin that the property and filter forms still return an empty string. One thing remains to be checked outside this class: whether anything treats an empty display value as the mark of a list node. That would probably be a fragile thing to rely on, but it is the one way this could surprise other code.

@@ -1,9 +1,11 @@
 /*
  * Models a list node in the data-results tree, built for a multi-valued property of a data object,
  * for a plain list of root objects, or for a data filter; each constructor passes its arguments
- * straight to ListTreeNode. A mutable flag, which the tree model sets after construction, tells
- * the base class whether to sort the children. The value column stays blank, and the type column
- * wraps the element type's localized name in a "list of" message. A runtime value is built by
+ * straight to ListTreeNode and records the number of objects if it was given a list to count. A
+ * mutable flag, which the tree model sets after construction, tells the base class whether to sort
+ * the children. The value column shows the number of objects for a plain list of root objects and
+ * stays blank for the other two kinds of list, and the type column wraps the element type's
+ * localized name in a "list of" message. A runtime value is built by
  * letting the birth parent fill it in first and then setting this node's property name as the
  * extra path.
  */
@@ -17,6 +19,7 @@
 import com.raldaro.wcf.data.wcfdo.Type;
 import com.raldaro.wcf.portal.Constants;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,18 @@
      */
     private boolean sortObjects = true;
 
+    /**
+     * The number of objects in the list this node was built from, or null if the node was built
+     * from a property or a data filter, where the objects are not at hand during construction.
+     * Taken once in the constructor, so it does not follow later changes to that list.
+     */
+    @Nullable
+    private final Integer objectCount;
+
+    /**
+     * Creates a node for the values of a multi-valued property. The number of values is not
+     * determined here, so the value column stays blank.
+     */
     DataResultsListNode(@NotNull DataObject parentDataObject,
                         @NotNull Property property,
                         @NotNull String id,
@@ -42,14 +57,25 @@
                         @NotNull SpecificTimeRange timeRange,
                         @NotNull DataObjectTreeModel model) {
         super(parentDataObject, property, id, type, text, tooltip, timeRange, model);
+        this.objectCount = null;
     }
 
+    /**
+     * Creates a node for a ready-made list of root objects. The size of the list is shown in the
+     * value column.
+     */
     DataResultsListNode(@Nullable RootQueryNode parent, @NotNull List<?> objects, @NotNull Type type, @NotNull String text, @NotNull SpecificTimeRange timeRange, @NotNull DataObjectTreeModel model) {
         super(parent, objects, type, text, timeRange, model);
+        this.objectCount = objects.size();
     }
 
+    /**
+     * Creates a node for the objects matched by a data filter. The filter is not evaluated just to
+     * count its matches, so the value column stays blank.
+     */
     DataResultsListNode(@NotNull DataFilter dataFilter, @NotNull SpecificTimeRange timeRange, @NotNull DataObjectTreeModel model, @Nullable String emptyMessageKey) {
         super(dataFilter, timeRange, model, emptyMessageKey);
+        this.objectCount = null;
     }
 
     public void setSortObjects(boolean sortObjects) {
@@ -81,8 +107,16 @@
     @Override
     @NotNull
     public String getDisplayValue(@NotNull ComponentContext componentContext) {
-        // A list has no single value to render, so the value column stays empty for this node.
-        return "";
+        if (objectCount == null) {
+            // Finding the number of objects would mean fetching them just to draw this row, so the
+            // value column stays empty for property and filter lists.
+            return "";
+        }
+
+        // A list has no single value to render, so its size stands in for one. The number carries
+        // no unit because the type column already says what the list contains.
+        NumberFormat countFormat = NumberFormat.getIntegerInstance(componentContext.getLocale());
+        return countFormat.format(objectCount.intValue());
     }
 
     @Override
